An access record has no way to describe its own session. Code that needs to know whether a user is still logged in to a workstation has to check for a missing logout date itself. Closing an access means calling the plain logout setter, which silently overwrites an earlier logout and accepts a logout before the login. Nothing gives the length of a session either.

The access should say whether it is still open. It should close only once, rejecting a missing close date or one earlier than the login, and report how long it lasted. Existing setters and constructors must behave exactly as today.

Today the class is a plain data holder for a user's access to a workstation. It has a login date, a logout date, the access type, the organisational unit and the system. The only way to end an access is setFechaLogout, which assigns whatever it gets. Nothing in the class gives the null logout a meaning, yet the program relies on one. The login flow builds new accesses with the seven-argument constructor and passes null as fechaLogout. Logout later calls setFechaLogout(new Date()). So "null logout" already means "session still open", but only by convention.

That convention leaves three gaps. A caller that wants to know whether an access is open has to know the convention and compare against null itself. Closing is not protected: if the logout path runs twice, the second call moves the logout date forward and loses the real one. A logout date before the login is accepted without complaint. And any caller wanting a session length must do the date arithmetic itself and decide what an open session counts up to.

I want the record to own these rules. It gets a query for whether the access is open, an operation that closes it at most once, and a duration calculation. I leave setFechaLogout exactly as it is. The logout path and probably the persistence layer depend on it as a plain assignment, and turning it into a guarded close would change what saved data and existing callers get. Instead its Javadoc states that it always overwrites, and points to cerrar(Date) as the variant that respects an earlier close.

For naming I avoid the JavaBean shapes. A method called isAbierto() or getDuracion() with no arguments would look like a new bean property. This object is probably mapped for persistence and may pass through tools that introspect accessors, so a phantom property is a risk. So the new methods are estaAbierto(), cerrar(Date) and calcularDuracion(Date). None of them matches a getter or setter pattern, and no new field is added, so the serialized form and serialVersionUID are untouched.

cerrar(Date fechaCierre) checks its argument first: a null close date makes no sense and throws IllegalArgumentException. If the access already has a logout date, it returns false and leaves that date alone. That is the "close only once" rule. Otherwise, if fechaLogin is set and the close date is before it, it throws IllegalArgumentException with a Spanish message, like the rest of the texts. Then it stores the date and returns true. When fechaLogin is null the ordering cannot be checked, so it is skipped rather than refused. Accesses built with the default constructor and filled by setters may reach this state. Like the setters, cerrar keeps the caller's Date object rather than a copy, which matches the existing field comment.

I deliberately take the close date as a parameter instead of reading the clock inside the record. The callers already create new Date() themselves, and tests can pass fixed dates. For the same reason calcularDuracion takes a reference date. For a closed access the result is fechaLogout minus fechaLogin in milliseconds, and the reference is ignored. For an open access the reference date is the end point. If fechaLogin is missing, or the access is open and no reference is given, the result is null rather than a made-up number. setFechaLogout can still store inconsistent dates, so the result may be negative. The Javadoc says so rather than hiding it.

Take a concrete case: fechaLogin at 10:00:00 and fechaLogout null, as the login flow creates it. Today the only observable facts are those two field values. With the new methods, estaAbierto() gives true, and calcularDuracion with a reference of 10:30:00 gives 1800000. Calling cerrar with 10:45:00 returns true and sets the logout. After that, calcularDuracion gives 2700000 whatever reference is passed. A second cerrar with 11:00:00 returns false and the logout stays at 10:45:00. Under the present lines, a second setFechaLogout would have moved it. A cerrar with 09:59:00 on a fresh open access throws and leaves fechaLogout null.

The comments need to match. The field block now says that a null fechaLogout means the access is still open. The seven-argument constructor's comment says null is the value to pass for an open access. The logout getter says it returns null while the access is open. The login getter's comment mentions that it is the start point of the duration. None of these change behaviour, but each sentence reflects what the new methods now enforce.

No caller has to change. The constructors, getters and setters keep their signatures and bodies, and the IAccesoPT interface is not touched, since the new methods live only on the class. Callers that later want the checked close can switch to cerrar; the logout code can keep using setFechaLogout until then.

A test should cover several cases. estaAbierto must be true for an access built with null logout and false once either the setter or cerrar has run. cerrar must return true once and false on the second call, keeping the first date. It must throw for a null date and for a date before the login, and in both cases leave fechaLogout unchanged. It must also accept any date when fechaLogin is null. calcularDuracion must return the exact millisecond differences from the example, ignore the reference for a closed access, and return null when the login date or the needed reference is missing.

@@ -30,6 +30,9 @@
 	 */
 	private Date fechaLogin;
 
+	/**
+	 * A null fechaLogout means the access is still open; see estaAbierto().
+	 */
 	private Date fechaLogout;
 
 	private String tipoAcceso;
@@ -87,7 +90,8 @@
 	}
 	
 	/**
-	 * The only constructor that sets sistema; id still stays null.
+	 * The only constructor that sets sistema; id still stays null. Pass null as
+	 * fechaLogout for an access that is still open.
 	 */
 	public AccesoPT(String codigoUsuario, String codigoPuestoTrabajo,
 	String codigoUnidadOrg, Date fechaLogin, Date fechaLogout,
@@ -144,7 +148,8 @@
 	}
 
 	/**
-	 * Obtiene la fecha de login del usuario al puesto de trabajo
+	 * Obtiene la fecha de login del usuario al puesto de trabajo. Es el inicio
+	 * que usa calcularDuracion(Date).
 	 * 
 	 * @return Date
 	 */
@@ -160,7 +165,8 @@
 	}
 
 	/**
-	 * Obtiene la fecha de logout del usuario al puesto de trabajo
+	 * Obtiene la fecha de logout del usuario al puesto de trabajo. Es null
+	 * mientras el acceso siga abierto.
 	 * 
 	 * @return Date
 	 */
@@ -169,10 +175,64 @@
 	}
 
 	/**
-	 * Establece la fecha de logout del usuario al puesto de trabajo
+	 * Establece la fecha de logout del usuario al puesto de trabajo.
+	 * Sustituye siempre la fecha anterior, aunque el acceso ya estuviera
+	 * cerrado; cerrar(Date) respeta un cierre previo.
 	 */
 	public void setFechaLogout(Date fechaLogout) {
 		this.fechaLogout = fechaLogout;
+	}
+
+	/**
+	 * Indica si el acceso sigue abierto, es decir, si aun no tiene fecha de
+	 * logout.
+	 * 
+	 * @return true si fechaLogout es null
+	 */
+	public boolean estaAbierto() {
+		return fechaLogout == null;
+	}
+
+	/**
+	 * Cierra el acceso con la fecha indicada si todavia esta abierto. Si ya
+	 * tiene fecha de logout no la modifica.
+	 * 
+	 * @param fechaCierre fecha de logout a registrar
+	 * @return true si el acceso se ha cerrado ahora, false si ya estaba cerrado
+	 * @throws IllegalArgumentException si fechaCierre es null o anterior a la
+	 *             fecha de login
+	 */
+	public boolean cerrar(Date fechaCierre) {
+		if (fechaCierre == null) {
+			throw new IllegalArgumentException(
+					"La fecha de cierre del acceso es obligatoria");
+		}
+		if (!estaAbierto()) {
+			return false;
+		}
+		if (fechaLogin != null && fechaCierre.before(fechaLogin)) {
+			throw new IllegalArgumentException(
+					"La fecha de cierre no puede ser anterior a la fecha de login");
+		}
+		this.fechaLogout = fechaCierre;
+		return true;
+	}
+
+	/**
+	 * Calcula la duracion del acceso en milisegundos, desde la fecha de login
+	 * hasta la de logout o, si el acceso sigue abierto, hasta la fecha de
+	 * referencia. Puede ser negativa si las fechas son incoherentes.
+	 * 
+	 * @param referencia fecha final a usar mientras el acceso siga abierto
+	 * @return duracion en milisegundos, o null si falta la fecha de login o,
+	 *         estando abierto, la fecha de referencia
+	 */
+	public Long calcularDuracion(Date referencia) {
+		Date fin = estaAbierto() ? referencia : fechaLogout;
+		if (fechaLogin == null || fin == null) {
+			return null;
+		}
+		return Long.valueOf(fin.getTime() - fechaLogin.getTime());
 	}
 
 	/**
